Scanning a settings QR code currently overwrites every login field, even when the code only carries some of them. A code with just a server address erases the phone number and name the user typed, and resets the secondary server to defaults. A code with no settings at all, such as an unrelated QR, blanks the form. A malformed escape in the text crashes the screen. Trailing spaces are kept, and an unknown transport name lands on the first list entry. A scan should change only what the code actually describes. A code that cannot be used should leave the form alone and say so.

Today parseData loads the scanned text into a Properties object and then calls setText on all six text fields and both transport dropdowns, whatever the code contained. Every missing key is replaced by a fallback: an empty string for the addresses, the phone number and the name, "10000" for both ports, and DEFAULT for both transports. So the scan is effectively a full reset of the form, seeded by whatever keys happen to be present.

That explains most of the problem. The codes people are likely to hand out describe a server, not a particular phone. Yet "address=host-a" on its own wipes out the phone number and name the user has just entered. It also clears the secondary address and puts the secondary port back to 10000. Worse, an arbitrary QR such as a URL or a single word parses as a property with an unknown key. Nothing is recognised, so every field gets its fallback and the form ends up blank apart from the default ports, with no hint of why.

There are smaller faults in the same path. Properties.load throws IllegalArgumentException when it meets a malformed \uxxxx escape, but only IOException is caught, so such a code escapes parseData and takes the fragment down. Properties keeps trailing whitespace in values, so "port=8443 " lands in the port field as "8443 ". Save passes ports to the presenter untrimmed, which probably makes it reject that port. Finally, getSelectionPosition upper-cases in the default locale and turns an unknown transport name into position 0. Its own comment admits that this is not necessarily DEFAULT, even though a missing key does give DEFAULT.

The rule I want is per group rather than per key. Phone number and phone name are independent, so each is set only when its own key is present. A server is a unit of address, port and transport, and a code that names any one of them is redefining that server. When at least one of the primary keys is present, the primary server is filled, and its missing keys still get the old fallbacks. The same applies to the secondary server with its three keys. A server the code does not mention is left alone. This keeps the documented defaults meaningful: a code carrying only an address still gets port 10000 and DEFAULT transport. It also stops one server's code from clobbering the other.

I considered the simpler rule of applying only the keys that are present, key by key. But a code with a new address and no port would then leave the old port beside the new host. That is a silent mismatch and probably worse than the default the current code deliberately supplies. The grouping follows the key names the code already uses, so the QR format itself does not change. The same keys are read with the same meaning, which matters because codes already printed must keep working.

When none of the eight known keys is present, nothing is applied. Instead parseData logs and calls error(R.string.not_avilable), the same message onActivityResult already shows for a failed scan. The same happens when load throws either IOException or IllegalArgumentException. Previously an IOException was only logged, and with a StringReader that branch is practically unreachable anyway. Reading and checking all happen before any setText, so a rejected code never leaves the form half changed.

To keep parseData readable, I add a small helper that reports whether any of a list of keys is present. I add another that returns a trimmed value, or the fallback when the key is absent. Trimming there covers every field at once. Addresses and phone name are trimmed on save anyway, so for them it changes nothing a save would see. For ports and the phone number it removes whitespace that would otherwise reach the presenter. The key names and the "10000" default become constants next to RC_BARCODE_CAPTURE, so the grouping reads in one place instead of as scattered literals.

There is an interaction with validation marks. After a verify, showPrimaryAddressValid puts a check icon at the end of the primary address field. If a scan then replaces the address, the old code did nothing about that icon. Unless LoginSettingTextValidator happens to reset it, which I still have to check, a check mark can sit beside an address that was never verified. For each field a scan is about to fill, I therefore call clearError with false first. That resets the error and puts back the clear icon, exactly as resetValidatedStatus does. I do it before setText, so anything the text validator decides for the new value stands. I deliberately do not call resetValidatedStatus itself. A server-only code should not wipe a phone number error the user has not yet dealt with. Phone name has no TextInputLayout field and was never validated, so it needs nothing.

For getSelectionPosition, an unknown name now returns Connection.Transport.DEFAULT.ordinal(), matching the missing-key case, and I log the name. The upper-casing uses Locale.ROOT. In a Turkish default locale, "i" upper-cases to a dotted capital I, so a lowercase transport name containing "i" would fail valueOf there. The result is still an ordinal stored into mPrimaryTransportValue or mSecondaryTransportValue, followed by restoreTransportValue. This keeps the int fields and the dropdown text in step as before. The new import of java.util.Locale goes between List and Properties.

Take the example "address=host-a" plus "phoneNbr=123". Under the present lines, the primary address becomes host-a, both ports 10000, the secondary address and phone name empty, the phone 123, and both transports DEFAULT. Under the new lines, the primary address becomes host-a, the primary port 10000, the primary transport DEFAULT and the phone 123. Phone name and all three secondary values keep whatever the user had, and the primary address, primary port and phone number fields lose any earlier check icon or error.

A second example is a QR holding just "hello". The present code loads it as key hello with an empty value, blanks both addresses, the phone number and the name, sets both ports to 10000 and resets both transports. The new code finds none of its keys, shows the not-available error and changes nothing. A code containing "\u12" currently throws out of parseData. Now it is caught and handled the same way. "serverBearer=foo" used to select position 0 and now selects DEFAULT's position. "port=8443 " now fills "8443".

What callers notice is limited to the scan path. onActivityResult still ignores an empty barcode extra and still shows the error for a non-success result. It now also relies on parseData to report unreadable or unrelated codes, and I extend its comment to say so. The class header comment and parseData's comment both describe the old fill-everything behaviour, so both must be rewritten to describe the group rule. Nothing that showAppSettings, Save or Verify do is touched. The fragment is still created with no arguments and injected as before.

A test should pin down several cases. A partial code leaves the untouched group's fields and the phone name unchanged. A primary-only code still defaults the primary port to 10000 and the transport to DEFAULT. A code with no known key leaves every field as it was and triggers the error. A malformed escape no longer throws. Trailing spaces are trimmed. An unknown or lower-case transport name maps to DEFAULT and to the matching constant respectively, independent of the default locale.

@@ -3,9 +3,10 @@
  * address, port and transport for a primary and a secondary server. Input flows one way to the
  * presenter: Save and Verify read the fields and pass them on. Results flow back through the view
  * methods, which mark fields valid or in error, toggle the buttons and leave the screen. Fields
- * can also be filled from stored settings or from a scanned QR code holding properties text. The
- * chosen transports live in two int fields kept in step with the dropdown text, and every view
- * callback assumes bindView has already run and set the widget fields.
+ * can also be filled from stored settings or from a scanned QR code holding properties text; a
+ * scan only replaces the fields its code carries. The chosen transports live in two int fields
+ * kept in step with the dropdown text, and every view callback assumes bindView has already run
+ * and set the widget fields.
  */
 package se.dravavia.tesapp.fragments.login;
 
@@ -35,6 +36,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import se.dravavia.tesapp.R;
@@ -59,6 +61,24 @@
      * results, which go to super.
      */
     private static final int RC_BARCODE_CAPTURE = 9001;
+
+    /**
+     * Keys read from a scanned settings QR code. The server keys are applied per server: a server
+     * is only touched when the code holds at least one of its three keys.
+     */
+    private static final String QR_KEY_ADDRESS = "address";
+    private static final String QR_KEY_PORT = "port";
+    private static final String QR_KEY_BEARER = "serverBearer";
+    private static final String QR_KEY_SECONDARY_ADDRESS = "secondaryAddress";
+    private static final String QR_KEY_SECONDARY_PORT = "secondaryPort";
+    private static final String QR_KEY_SECONDARY_BEARER = "secondaryServerBearer";
+    private static final String QR_KEY_PHONE_NBR = "phoneNbr";
+    private static final String QR_KEY_PHONE_NAME = "phoneName";
+
+    /**
+     * Port filled in for a server that the scanned code names without giving its port.
+     */
+    private static final String QR_DEFAULT_PORT = "10000";
 
     private EditText mPhoneNbr;
     private TextInputLayout mPhoneNbrTextInput;
@@ -418,7 +438,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful result with no intent or an empty "barcode" extra changes nothing; any
-        // other result code shows a "not available" error.
+        // other result code shows a "not available" error. A barcode that cannot be read or
+        // holds no login settings gets the same error from parseData.
         if (requestCode == RC_BARCODE_CAPTURE) {
             if (resultCode == CommonStatusCodes.SUCCESS) {
                 if (data != null) {
@@ -440,48 +461,103 @@
     }
 
     /**
-     * The scanned text is read as Java properties, one key=value per line. Missing keys get
-     * defaults: empty addresses, phone number and name, port "10000" and DEFAULT transport. For
-     * example "address=host-a" plus "phoneNbr=123" fills the primary address and phone, sets both
-     * ports to 10000 and both transports to DEFAULT.
+     * The scanned text is read as Java properties, one key=value per line, and only what the code
+     * carries is applied; values are trimmed. Phone number and name are each set only when their
+     * key is present. A server is updated only when the code holds at least one of its keys, and
+     * its missing keys then get the defaults of an empty address, port "10000" and DEFAULT
+     * transport. For example "address=host-a" plus "phoneNbr=123" fills the primary address and
+     * phone, sets the primary port to 10000 and the primary transport to DEFAULT, and leaves the
+     * phone name and every secondary field as they were. A code that cannot be read, or that holds
+     * none of the known keys, changes nothing and shows an error.
      */
     private void parseData(String barcode) {
         Properties properties = new Properties();
         try (StringReader stringReader = new StringReader(barcode)) {
             properties.load(stringReader);
-            mPrimaryAddress.setText(properties.getProperty("address", ""));
-            mPrimaryPort.setText(String.valueOf(properties.getProperty("port", "10000")));
-
-            mSecondaryAddress.setText(properties.getProperty("secondaryAddress", ""));
-            mSecondaryPort.setText(String.valueOf(properties.getProperty("secondaryPort", "10000")));
-
-            mPhoneNbr.setText(properties.getProperty("phoneNbr", ""));
-            mPhoneName.setText(properties.getProperty("phoneName", ""));
-            // The transport names are matched case-insensitively by getSelectionPosition, and each
-            // dropdown is updated after its position is stored.
-            String server = properties.getProperty("serverBearer", Connection.Transport.DEFAULT.name());
-            mPrimaryTransportValue = getSelectionPosition(server);
+        } catch (IOException | IllegalArgumentException e) {
+            Timber.e("failed to read data");
+            error(R.string.not_avilable);
+            return;
+        }
+
+        boolean hasPrimary = hasAnyKey(properties, QR_KEY_ADDRESS, QR_KEY_PORT, QR_KEY_BEARER);
+        boolean hasSecondary = hasAnyKey(properties, QR_KEY_SECONDARY_ADDRESS, QR_KEY_SECONDARY_PORT,
+                QR_KEY_SECONDARY_BEARER);
+        boolean hasPhoneNbr = properties.containsKey(QR_KEY_PHONE_NBR);
+        boolean hasPhoneName = properties.containsKey(QR_KEY_PHONE_NAME);
+        if (!hasPrimary && !hasSecondary && !hasPhoneNbr && !hasPhoneName) {
+            Timber.d("Scanned code holds no login settings");
+            error(R.string.not_avilable);
+            return;
+        }
+
+        // Marks from an earlier save or verify belong to the old values, so each field the scan
+        // fills is cleared first; the transport names are matched by getSelectionPosition, and
+        // each dropdown is updated after its position is stored.
+        if (hasPrimary) {
+            clearError(mPrimaryAddressTextInput, false);
+            clearError(mPrimaryPortTextInput, false);
+            mPrimaryAddress.setText(readValue(properties, QR_KEY_ADDRESS, ""));
+            mPrimaryPort.setText(readValue(properties, QR_KEY_PORT, QR_DEFAULT_PORT));
+            mPrimaryTransportValue = getSelectionPosition(
+                    readValue(properties, QR_KEY_BEARER, Connection.Transport.DEFAULT.name()));
             restoreTransportValue(mPrimaryTransportValue, mPrimaryTransport);
-
-            String secondaryServerBearer = properties.getProperty("secondaryServerBearer",
-                    Connection.Transport.DEFAULT.name());
-            mSecondaryTransportValue = getSelectionPosition(secondaryServerBearer);
+        }
+
+        if (hasSecondary) {
+            clearError(mSecondaryAddressTextInput, false);
+            clearError(mSecondaryPortTextInput, false);
+            mSecondaryAddress.setText(readValue(properties, QR_KEY_SECONDARY_ADDRESS, ""));
+            mSecondaryPort.setText(readValue(properties, QR_KEY_SECONDARY_PORT, QR_DEFAULT_PORT));
+            mSecondaryTransportValue = getSelectionPosition(
+                    readValue(properties, QR_KEY_SECONDARY_BEARER, Connection.Transport.DEFAULT.name()));
             restoreTransportValue(mSecondaryTransportValue, mSecondaryTransport);
-        } catch (IOException e) {
-            Timber.e("failed to read data");
-        }
-    }
-
-    /**
-     * Upper-cases the name and looks it up in Connection.Transport; an unknown name gives position
-     * 0, the first constant, not necessarily DEFAULT.
+        }
+
+        if (hasPhoneNbr) {
+            clearError(mPhoneNbrTextInput, false);
+            mPhoneNbr.setText(readValue(properties, QR_KEY_PHONE_NBR, ""));
+        }
+        if (hasPhoneName) {
+            mPhoneName.setText(readValue(properties, QR_KEY_PHONE_NAME, ""));
+        }
+    }
+
+    /**
+     * Upper-cases the name independent of the device locale and looks it up in
+     * Connection.Transport; an unknown name gives the position of DEFAULT, the same as a missing
+     * key.
      */
     private int getSelectionPosition(String server) {
         try {
-            return Connection.Transport.valueOf(server.toUpperCase()).ordinal();
+            return Connection.Transport.valueOf(server.toUpperCase(Locale.ROOT)).ordinal();
         } catch (IllegalArgumentException e) {
-            return 0;
-        }
+            Timber.d("Unknown transport in scanned code: " + server);
+            return Connection.Transport.DEFAULT.ordinal();
+        }
+    }
+
+    /**
+     * True when the scanned properties hold at least one of the given keys, even with an empty
+     * value.
+     */
+    private boolean hasAnyKey(Properties properties, String... keys) {
+        for (String key : keys) {
+            if (properties.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed value for the key, or the fallback when the key is missing. Properties
+     * keeps trailing spaces, which would otherwise reach the presenter in the untrimmed port and
+     * phone number fields.
+     */
+    private String readValue(Properties properties, String key, String fallback) {
+        String value = properties.getProperty(key);
+        return value == null ? fallback : value.trim();
     }
 
     @Override
